The voice table holds five wrong-answer phrases, but nothing lets game code ask for one of them. Each caller has to spell out the keys and do its own picking, and a child who misses twice may hear the same phrase twice running. Let callers get a random wrong-answer key that differs from the one played last, and let the first pick be any of the five.

The table ends with five response entries for a wrong answer: no no, nope, not right, try again and wrong choice. They carry the same empty second tag and the same "response" category as the three country names just above them, so only the key prefix marks them as a group. Their keys are bare string literals inside the constructor. A caller who wants any wrong-answer phrase therefore has to repeat those literals, and a misspelt or forgotten key would not be caught by the compiler. Having five phrases only makes sense if they vary, so the picking belongs beside the entries.

I keep the five keys in one private array, WRONG_KEYS, and have the five table entries take their keys from it. A second list beside untouched literals would be a smaller change, but the two could drift apart when someone renames a phrase. The entries keep their order, texts, categories and tags, and each index yields the same string that stands there now, so whoever reads the table sees the same values. The cost is that an entry now shows an index instead of its key, which the English text next to it makes up for.

The picker, pickWrongKey, is static and takes the previously played key as its argument. Remembering the last key in a field would be shorter for callers, but it would put playback state on an object that is otherwise a plain table, and that object is probably read as data elsewhere. Filtering the inherited data array by prefix is another route, but it would depend on how the parent class exposes an entry's key, which I would have to check first. The array avoids that question.

To avoid a repeat I do not redraw until the result differs. I find the previous key's index and step forward by one to four places, wrapping at five, so one draw is enough and the other four phrases stay equally likely. With "<wrong_nope>" as the previous key and a draw of 0.9, the step is 4 and index 1 wraps to 0, giving "<wrong_no_no>". With null and a draw of 0.5, the index is 2 and the result is "<wrong_not_right>". Today neither request can be made of this class at all.

Null is the natural argument for the first miss, and the comparison is called on the array element, so null simply matches nothing. A key outside the group, such as "<brazil_en>", behaves the same way and leaves all five open. A test should call the picker many times for each of the five keys and check that the result is always another of the five. It should also check that null and a foreign key return a member of the group, and that the last five table entries still carry their present keys in their present order.

@@ -14,6 +14,26 @@
  * 游戏中的语音集, 继承自JadeVoiceInfo.
  */
 public class VoiceInfo extends JadeVoiceInfo {
+
+    /** Keys of the five wrong-answer phrases, in table order. The table entries use them too. */
+    private static final String[] WRONG_KEYS = {
+            "<wrong_no_no>", "<wrong_nope>", "<wrong_not_right>", "<wrong_try_again>", "<wrong_wrong_choice>"
+    };
+
+    /**
+     * Picks a random wrong-answer key other than previousKey, so no phrase plays twice in a row.
+     * Pass null when none has been played yet; null or any other key leaves all five open.
+     */
+    public static String pickWrongKey(String previousKey) {
+        for (int i = 0; i < WRONG_KEYS.length; i++) {
+            if (WRONG_KEYS[i].equals(previousKey)) {
+                // Stepping on by 1 to length - 1 places can never land on the same key again.
+                int step = 1 + (int) (Math.random() * (WRONG_KEYS.length - 1));
+                return WRONG_KEYS[(i + step) % WRONG_KEYS.length];
+            }
+        }
+        return WRONG_KEYS[(int) (Math.random() * WRONG_KEYS.length)];
+    }
 
     /**
      * All entries are created in the constructor, so the table is ready as soon as the object
@@ -58,11 +78,11 @@
                 new JadeVoiceInfo("<france_en>", "", "france", "", "response", new String[]{"", "", "合音", "", "p"}),
                 new JadeVoiceInfo("<denmark_en>", "", "denmark", "", "response", new String[]{"", "", "合音", "", "p"}),
                 new JadeVoiceInfo("<brazil_en>", "", "brazil", "", "response", new String[]{"", "", "合音", "", "p"}),
-                new JadeVoiceInfo("<wrong_no_no>", "", "no no", "", "response", new String[]{"", "", "合音", "", "p"}),
-                new JadeVoiceInfo("<wrong_nope>", "", "nope", "", "response", new String[]{"", "", "合音", "", "p"}),
-                new JadeVoiceInfo("<wrong_not_right>", "", "not right", "", "response", new String[]{"", "", "合音", "", "p"}),
-                new JadeVoiceInfo("<wrong_try_again>", "", "try again", "", "response", new String[]{"", "", "合音", "", "p"}),
-                new JadeVoiceInfo("<wrong_wrong_choice>", "", "wrong choice", "", "response", new String[]{"", "", "合音", "", "p"}),
+                new JadeVoiceInfo(WRONG_KEYS[0], "", "no no", "", "response", new String[]{"", "", "合音", "", "p"}),
+                new JadeVoiceInfo(WRONG_KEYS[1], "", "nope", "", "response", new String[]{"", "", "合音", "", "p"}),
+                new JadeVoiceInfo(WRONG_KEYS[2], "", "not right", "", "response", new String[]{"", "", "合音", "", "p"}),
+                new JadeVoiceInfo(WRONG_KEYS[3], "", "try again", "", "response", new String[]{"", "", "合音", "", "p"}),
+                new JadeVoiceInfo(WRONG_KEYS[4], "", "wrong choice", "", "response", new String[]{"", "", "合音", "", "p"}),
         };
     }
 }
